The loading dialog can get out of step with what a screen asked for. If a screen hides it right after showing it, the hide is ignored and the dialog then appears with nothing left to close it. Hiding it while the activity is in the background, after its state has been saved, throws an exception, and showing it at that moment does nothing at all. The dialog should always follow the latest show or hide request. A request made in the background should take effect when the user returns, and isLoading() should agree with it.

The loading dialog is a single lazily built LottieDialogFragment, and every helper acts on that one instance. Both loadingDialog overloads call show() on it, while dismissDialog checks isAdded and then calls dismiss(). Each call looks reasonable alone, but together they assume that a fragment transaction takes effect at once and is always accepted. Neither assumption holds.

The first fault is timing. DialogFragment.show() commits its transaction asynchronously, so the fragment is only added when the main looper later runs the queued work. Until then isAdded is false. dismissDialog reads exactly that value and does nothing when it is false, so a hide that arrives in the same main-thread pass as the show is lost. The queued transaction then runs and the dialog comes up after the work has already finished.

This order is easy to reach. Screens in the program call loadingDialog() from doOnSubscribe and call hideLoading() or dismissDialog() elsewhere. If a stream completes or fails synchronously, for example because a value is already available, both calls probably land in one pass. When the caller passed cancelable as false, the user cannot close the leftover dialog with the back button either.

The second fault concerns saved state. Once the activity has saved its state, a plain commit throws IllegalStateException. dismiss() uses such a commit and dismissDialog has no catch, so a response that arrives while the user is in another app can crash the screen. The observers are only cleared in onDestroy, so a stopped activity still receives those callbacks. The same condition affects show() differently: the exception is caught and discarded, so the user returns to a screen that is still working but shows no loading dialog.

For the timing fault I replace show() with showNow(), which commits synchronously. When it returns normally, the fragment is added, so the existing isAdded check in dismissDialog becomes reliable. The alternative suggested by loadingDialog itself is to call executePendingTransactions() in dismissDialog too. I avoid that because this call throws if the FragmentManager is already executing transactions, and dismissDialog can be called from a fragment callback today without that risk. loadingDialog already makes the call, so showNow() adds no new restriction there, including the requirement to run on the main thread.

executePendingTransactions() still has to stay on the show path. dismiss() remains asynchronous, so a show that follows a hide closely would otherwise find isAdded still true and skip itself, after which the queued removal would take the dialog away. Flushing the queue first lets that removal finish, and the dialog is then added again.

For the saved-state fault I remember the request instead of forcing it through. supportFragmentManager.isStateSaved tells me beforehand whether a commit would be refused. In that case I store the wanted visibility in a nullable Boolean named postponedLoading, where true means show, false means hide and null means that nothing is waiting. onPostResume then applies it, because by that point the fragments have been resumed and transactions are accepted again.

dismissAllowingStateLoss() would be shorter for the hide alone, and it would stop the exception. It does nothing for the show, though, because DialogFragment offers no matching show variant, and I would have to build that transaction by hand. With one postponed value, both directions follow the same rule and the last request wins. The cost is that a dialog hidden in the background is really dismissed only on return, so a dismiss listener also fires then.

The postponed value must not outlive a newer request. An activity can receive calls after it has started again but before onPostResume, and those calls are applied immediately. If an older postponed hide were still stored, it would then close a dialog that was just shown. Therefore updateLoadingDialog sets postponedLoading to null whenever it can act directly. Storing only refused requests also protects a user's own cancellation: a dialog closed with the back button leaves nothing behind that would bring it back on the next resume.

isLoading() needs the same information. If a hide is waiting, the fragment may still count as visible, and a caller that shows the dialog only when isLoading() is false would skip its show and then lose the dialog on return. So isLoading() returns postponedLoading when it is set and falls back to lottieDialogFragment.isVisible otherwise. With nothing waiting it answers from isVisible, as it does today.

The two overloads currently repeat the same show sequence, so I move that sequence into updateLoadingDialog and leave each overload with only its own settings. Both still call setCancelable first, and the listener overload still assigns dismissListener before showing. Those settings live on the shared instance, so they are in place when a postponed show is applied. I keep the names, parameters and defaults of the public functions, so existing calls compile as before.

The catch around the show call becomes narrower. showNow() builds the dialog's view inside the call, so catching every Exception there could now hide a genuine layout error that show() would have surfaced later from the looper. IllegalStateException is what the FragmentManager throws when it refuses a transaction, so I catch only that. A show requested after the activity has been stopped and destroyed is merely remembered and never applied, because isStateSaved remains true and no onPostResume follows.

Two examples show the difference. A screen calls loadingDialog() and then hideLoading() in one callback. Under the present lines isAdded is false at the second call, dismiss() is skipped and the dialog stays up. Under the new lines isAdded is true, dismiss() is queued and the dialog goes away. In the second example the dialog is showing, the user leaves the app and the response calls dismissDialog(). Today dismiss() throws IllegalStateException. With the new code postponedLoading becomes false, isLoading() returns false, and the dialog is dismissed in onPostResume.

Tests should pin down those two sequences with a small activity whose lifecycle the test can drive. They should also cover a show made while stopped, which must appear after resume, and a show followed by a hide while stopped, which must leave no dialog. A hide followed at once by a show must leave the dialog visible. Finally, a cancelable dialog closed by the user must stay closed after the activity is paused and resumed. I still have to check that LottieDialogFragment does not override show() with behaviour of its own, since showNow() would bypass it.

@@ -84,6 +84,13 @@
     private val lottieDialogFragment by lazy { LottieDialogFragment() }
 
     /**
+     * Loading dialog request that arrived while the fragment state was saved: true to show, false
+     * to hide, null when nothing is waiting. onPostResume applies it, and any request that can be
+     * carried out directly replaces it.
+     */
+    private var postponedLoading: Boolean? = null
+
+    /**
      * Handed to each observer built in this class; onDestroy clears it before super.onDestroy,
      * which disposes any subscription still running.
      */
@@ -158,7 +165,8 @@
     fun getDrawableCompat(res: Int) = ContextCompat.getDrawable(this, res)
 
     /*加载框*/
-    fun isLoading() = lottieDialogFragment.isVisible
+    // A request that is still waiting counts as if it had already been carried out.
+    fun isLoading(): Boolean = postponedLoading ?: lottieDialogFragment.isVisible
 
     /**
      * When permission is granted it dials through call(); when it is denied it only shows a toast.
@@ -214,10 +222,11 @@
     }
 
     /**
-     * The isAdded check keeps dismiss from running on a dialog that was never shown.
+     * Also cancels a show that is still waiting for the activity to resume. Does nothing if the
+     * dialog was never shown.
      */
     fun dismissDialog() {
-        if (lottieDialogFragment.isAdded) lottieDialogFragment.dismiss()
+        updateLoadingDialog(false)
     }
 
     // The names other callers use for the loading dialog
@@ -226,23 +235,12 @@
     fun hideLoading() = dismissDialog()
 
     /**
-     * executePendingTransactions makes isAdded include a show() that is still queued, so two quick
-     * calls cannot add the dialog twice. If show() throws, for example after the state has been
-     * saved, the exception is swallowed and no dialog appears.
+     * Calling this while the dialog is already showing only updates whether it can be cancelled.
+     * After the state has been saved, the dialog appears once the activity resumes.
      */
     fun loadingDialog(cancelable: Boolean = true) {
-        val lottieDialogFragment = lottieDialogFragment
         lottieDialogFragment.setCancelable(cancelable)
-        supportFragmentManager?.executePendingTransactions()
-        if (!this.lottieDialogFragment.isAdded) {
-            try {
-                lottieDialogFragment.show(
-                    supportFragmentManager,
-                    LottieDialogFragment.tag
-                )
-            } catch (E: Exception) {
-            }
-        }
+        updateLoadingDialog(true)
     }
 
     /**
@@ -253,17 +251,38 @@
         cancelable: Boolean = true,
         onDismiss: LottieDialogFragment.OnDismissListener
     ) {
-        val lottieDialogFragment = lottieDialogFragment
         lottieDialogFragment.setCancelable(cancelable)
-        this.lottieDialogFragment.dismissListener = onDismiss
-        supportFragmentManager?.executePendingTransactions()
-        if (!this.lottieDialogFragment.isAdded) {
+        lottieDialogFragment.dismissListener = onDismiss
+        updateLoadingDialog(true)
+    }
+
+    /**
+     * Single path for showing and hiding the loading dialog, so that the latest request wins.
+     */
+    private fun updateLoadingDialog(show: Boolean) {
+        // Fragment transactions are refused once the state is saved; onPostResume repeats the
+        // request.
+        if (supportFragmentManager.isStateSaved) {
+            postponedLoading = show
+            return
+        }
+        postponedLoading = null
+        if (!show) {
+            if (lottieDialogFragment.isAdded) lottieDialogFragment.dismiss()
+            return
+        }
+        // Finishes a dismiss() that is still queued, so isAdded is accurate below.
+        supportFragmentManager.executePendingTransactions()
+        if (!lottieDialogFragment.isAdded) {
             try {
-                lottieDialogFragment.show(
+                // showNow adds the fragment before returning, so a hide that follows immediately
+                // finds it.
+                lottieDialogFragment.showNow(
                     supportFragmentManager,
                     LottieDialogFragment.tag
                 )
-            } catch (E: Exception) {
+            } catch (e: IllegalStateException) {
+                // The FragmentManager refused the transaction; no dialog appears.
             }
         }
     }
@@ -706,6 +725,15 @@
     }
 
     /**
+     * super resumes the fragments first; after that a loading dialog request made in the
+     * background can be carried out.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        postponedLoading?.let { updateLoadingDialog(it) }
+    }
+
+    /**
      * Removal happens after super, because super is what writes the fragment state into outState.
      */
     override fun onSaveInstanceState(outState: Bundle) {
